The notification list presenter keeps the exact list object returned by NotificationContentProvider.getNotificationList as its own working list. If the provider hands back its live list, every add, remove, update and clear here also changes the provider's data. Worse, the out-of-range recovery path clears that list before reading it back, so it reloads nothing and the screen goes empty. The same recovery path also fails outright when the provider returns null, although the constructor tolerates null. The presenter should work on its own copy, and a reload should really restore the provider's current contents.

The constructor assigns the provider's result straight to the public `notifications` field and only swaps in a new `ArrayList` when that result is null. Whatever list the provider returns therefore becomes the presenter's working list. The provider's name and static accessor suggest it may well return its own backing list rather than a fresh copy. That is probably so, but it still has to be checked. If it is, the presenter and the provider share one mutable object.

Sharing matters most in the recovery branch of `removeNotification` and `updateNotification`. When the position is outside `0..size-1`, both branches call `notifications.clear()` and then `notifications.addAll(NotificationContentProvider.getNotificationList())`. With a shared list, the clear empties the provider's list, and the following call hands that same, now empty, list back. The "reload" adds nothing. Take a provider list of three items and `removeNotification(w, 3)`. The presenter first empties the list, reads back zero items, and tells the view `onNotificationListUpdate` while `getCount()` returns 0. The intended result is that the three items are still there and the view redraws them.

Outside recovery, sharing also means the in-range `remove`, `set` and `add` calls and `clearNotifications` write into the provider's data. The presenter only exists to mirror that data for a view, so it should not be rewriting it.

The recovery branch has a second, independent fault. The constructor's comment promises that a null provider result becomes an empty list so later methods need no null checks. The reload, however, passes the provider result straight to `addAll`. If the provider returns null at that point, `addAll(null)` throws a `NullPointerException`. That happens after the list has already been cleared, so the presenter is left empty and the view is never notified. The null handling exists only at construction time.

Both faults sit in the same place: how the presenter takes a snapshot from the provider. I want one private helper that every snapshot goes through. It reads the provider once, clears the presenter's own list, and copies the provider's items in only when the result is not null. The constructor starts from a fresh `ArrayList` and calls the helper. The two recovery branches call the helper in place of their clear-and-addAll pair, and keep their `onNotificationListUpdate` call. The helper reads the provider before clearing. Because `notifications` is now always a list the presenter created itself, clearing it can no longer touch the provider's data.

An alternative is to keep the aliasing and merely reorder the recovery so it reads into a temporary list before clearing. That fixes the empty reload but leaves every other mutation writing through to the provider. It also duplicates the fix across both methods. Another alternative is to assign a new list to `notifications` on reload instead of refilling it. But `getNotifications()` hands the list object out, and the activity that builds this presenter probably feeds that object to an adapter once. Replacing the reference would leave the adapter holding a stale list. Refilling the same object in place keeps that reference valid, which is why the helper clears and copies rather than reassigns.

Nothing visible to callers changes except the behaviour being fixed. The public field, `getNotifications()`, `getCount()` and all the view callbacks keep their names and the order in which they fire. `NotificationCleanerActivity` still constructs the presenter with the no-argument constructor. The `removeNotification` Javadoc example stays accurate: position 3 with three items still reloads and calls `onNotificationListUpdate`, and now the reload actually yields the provider's items. The file header says the list "starts from" the provider. It should now say the presenter works on its own copy, so that comment needs adjusting. The constructor's null comment moves into the helper, since the helper is where null is handled now.

There are a few edge cases. If the provider returns null at construction, the list starts empty, as it does today. If the provider returns null during a reload, the list ends up empty and the view still gets `onNotificationListUpdate` instead of an exception. If the provider returns an empty list, the result is the same as today. The in-range paths are unchanged apart from now operating on the copy.

A test should pin four things down. Use a provider whose accessor returns the same mutable list every time. First, after constructing the presenter and calling `removeNotification` with position `getCount()`, the presenter should still hold all the provider's items and the view should receive `onNotificationListUpdate`. Second, an in-range `removeNotification(w, 1)` should shrink the presenter's list by one while leaving the provider's list at its original size. Third, with a provider that returns null on the second call, an out-of-range `updateNotification` should not throw, and should leave the count at 0. Fourth, the list returned by `getNotifications()` before a reload should be the same object as the one returned after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory notification list shown by a NotificationView and keeps it in step with
  * single-item add, remove, update and clear events, telling the view which position changed after
- * each one. The list starts from NotificationContentProvider.getNotificationList. When a remove or
- * update names a position outside the list, the whole list is reloaded from that provider and the
- * view is told to refresh everything.
+ * each one. The list starts as a copy of NotificationContentProvider.getNotificationList, so changes
+ * made here never write into the provider's own list. When a remove or update names a position
+ * outside the list, the copy is refilled in place from that provider and the view is told to
+ * refresh everything.
  */
 package app.clean.presenter;
 
@@ -21,12 +22,8 @@
     public List<NotificationWrapper> notifications;
 
     public NotificationListPresenter() {
-        notifications = NotificationContentProvider.getNotificationList();
-        // A null result from the provider becomes an empty list, so every later method can use
-        // notifications without a null check.
-        if (notifications == null) {
-            notifications = new ArrayList<>();
-        }
+        notifications = new ArrayList<>();
+        reloadFromProvider();
     }
 
     /**
@@ -47,8 +44,7 @@
      */
     public void removeNotification(NotificationWrapper wrapper, int position) {
         if (position < 0 || position >= notifications.size()) {
-            notifications.clear();
-            notifications.addAll(NotificationContentProvider.getNotificationList());
+            reloadFromProvider();
             if (getView() != null) {
                 getView().onNotificationListUpdate();
             }
@@ -64,8 +60,7 @@
         // Works the same way as removeNotification, except that an in-range position replaces the
         // entry with wrapper and keeps the list size unchanged.
         if (position < 0 || position >= notifications.size()) {
-            notifications.clear();
-            notifications.addAll(NotificationContentProvider.getNotificationList());
+            reloadFromProvider();
             if (getView() != null) {
                 getView().onNotificationListUpdate();
             }
@@ -74,6 +69,22 @@
             if (getView() != null) {
                 getView().onNotificationUpdate(position);
             }
+        }
+    }
+
+    /**
+     * Refills notifications in place with a fresh snapshot from the provider. The provider's list is
+     * read before anything is cleared and its items are copied, so this presenter never shares or
+     * empties the provider's own list, and a reload really restores the provider's contents. The
+     * list object itself stays the same, so anything holding getNotifications() keeps seeing it.
+     * A null result from the provider leaves the list empty, so every other method can use
+     * notifications without a null check.
+     */
+    private void reloadFromProvider() {
+        List<NotificationWrapper> latest = NotificationContentProvider.getNotificationList();
+        notifications.clear();
+        if (latest != null) {
+            notifications.addAll(latest);
         }
     }
 
